Scalar multiplication on these binary curves leans on computing 2P + Q, yet the point class does this as a full doubling followed by a full addition, with an intermediate point built only to be thrown away. Make twicePlus cheaper for the usual case of a projective P and a Q whose Z is one. The resulting point must be the same for every input, including the exceptional ones.

This class has its own doubling but no twicePlus, so a call to twicePlus gets the inherited behaviour, which is twice() followed by add(b). The doubling finishes a complete lambda, the squarePlusProduct expression plus x3 and z3, and wraps it in a new point. The addition then scales Q by that new Z and combines everything again. The library's scalar multipliers probably call twicePlus once per non-zero digit, so the waste recurs throughout a multiplication.

Substituting the doubling into the addition shows why a single step is cheaper. The doubled point is (T², L, T·Z²), and once that goes into the sum, every output coordinate carries a common factor T³ that can be dropped. The double's own lambda and Z are then never needed. What remains is ten field multiplications. By my count that is two fewer than the separate steps with the same number of squarings, though a benchmark still has to confirm the gain. Trimming the doubling alone would not help much, because the redundancy lies between the two operations.

The short form relies on Q having a Z of one, which is likely for precomputed tables that have been normalized. I also leave P with a Z of one on the old route: the combined formula would spend several multiplications on multiplying by one, and an accumulator is normally in that state only at the start. Infinity and an x of zero on either side must be tested before any arithmetic, since infinity has null coordinates and the x-zero point keeps sqrt(b) in its y slot. Three more cases appear only midway: T zero, equal x between 2P and Q, and equal lambda between them. All three return twice().add(b), so doubling, infinity and the x-zero point stay with the code that already handles them, and the compression flag comes out as it does now.

A small case can be worked by hand on y² + xy = x³ + x² + 1 over the four-element field, with w² = w + 1. Take P as X = w², lambda slot 0, Z = w, and Q as x = w², lambda 0, Z = 1. Today the doubling has t = w² and gives (w, 1, w), and adding Q gives (w, w², w²). In the new form t = w², u2 = w, sumU = 1 and sumS = 1, so x3 = w, z3 = w² and l3 = w². Both give affine x = w² with lambda 1. If Q is infinity instead, the first condition sends the call to twice().add(b), exactly as now.

In general the raw coordinates may differ from today's by a common scale, while the affine point does not. Tests should therefore compare normalized results of twicePlus with twice().add(b) on both Binary233Curve and Sect163K1Curve, since both build these points. They should cover random pairs, Q equal to 2P, Q equal to its negative, a sum landing on the x-zero point, infinity on either side, and a Q whose Z is not one.

@@ -4,6 +4,8 @@
  * point of order two, whose y slot holds sqrt(b) itself rather than a lambda. add, twice and
  * negate each return new instances and leave this one unchanged. add falls back to twice when both
  * inputs are the same point, and getYCoord turns the stored lambda back into a y value on request.
+ * twicePlus computes 2P + Q in one step when Q has a Z of one and P does not; all other inputs,
+ * and the exceptional sums, go through twice and then add.
  */
 package unnamed;
 
@@ -191,4 +193,35 @@
         return new BinaryCurveProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
     }
 
+    @Override
+    public final ECPoint twicePlus(ECPoint b) {
+        // The combined formula needs two ordinary points and a Z of one in b. With a Z of one here
+        // as well, the separate steps already skip most of their multiplies.
+        if (isInfinity() || b.isInfinity() || this.x.isZero() || zs[0].isOne()
+                || b.getRawXCoord().isZero() || !b.getZCoord(0).isOne()) {
+            return twice().add(b);
+        }
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = zs[0];
+        ECFieldElement l2 = b.getRawYCoord();
+        ECFieldElement l1Squared = l1.square();
+        ECFieldElement z1Squared = z1.square();
+        ECFieldElement t = l1Squared.add(l1.multiply(z1)).add(z1Squared);
+        // sumU and sumS compare x and lambda of the double with those of b, as in add, but the
+        // factors of T shared by all three result coordinates are left out.
+        ECFieldElement u2 = b.getRawXCoord().multiply(z1Squared);
+        ECFieldElement sumU = u2.add(t);
+        ECFieldElement sumS = this.x.multiply(z1).squarePlusProduct(t, l2.multiply(z1Squared).add(l1Squared));
+        // A zero here means the double or the sum is infinity or the x-zero point, or that the
+        // double equals b; the separate steps handle each of these.
+        if (t.isZero() || sumU.isZero() || sumS.isZero()) {
+            return twice().add(b);
+        }
+        ECFieldElement sumUSquared = sumU.square();
+        ECFieldElement x3 = sumS.square().multiply(u2);
+        ECFieldElement z3 = sumS.multiply(sumUSquared).multiply(z1Squared);
+        ECFieldElement l3 = sumS.add(sumUSquared).square().multiplyPlusProduct(t, l2.addOne(), z3);
+        return new BinaryCurveProjectivePoint(this.curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
+    }
+
 }
